Recordings are saved with the name of their voice effect as a file-name prefix, and the names are chosen from a numeric effect type. Nothing maps the other way. Screens that list or rename saved recordings can recover the prefix ("大叔") but not the effect number it came from. Code holding a number cannot ask whether that effect has a name without catching an exception. I want two things: a way to get the effect type back from a saved file name, with a clear "unknown" result, and a plain yes/no check of whether a type number is supported.

Today the only link between effect numbers and names is the switch inside getAisoundTypeName(int). It turns 0, 1, 2, 3, 5, 6, 8 and 9 into "原声", "搞怪", "大叔", "女孩", "空灵", "现场", "男声" and "女声". Every other number hits the default branch, which throws IllegalStateException with "Unexpected value: " plus the number. getRecordToAisoundPath builds saved file names as that name, an underscore and a millisecond timestamp. The String overload of getAisoundTypeName cuts the prefix back off, so "大叔_1700.wav" gives "大叔".

That is as far as the round trip goes. A caller holding "大叔_1700.wav" can get "大叔" back, but not 2. Yet 2 is what the sound-saving code takes as aisoundType. Because the mapping lives only inside a switch, the reverse direction would mean writing a second switch in the opposite sense. Two switches would have to be kept in step by hand whenever an effect is added. There is also no way to ask whether a number such as 4 or 7 is valid except calling the int overload and catching the exception. An exception is the wrong tool for a plain question.

My approach is to move the pairs out of the switch into two parallel private static final arrays in the same order: AISOUND_TYPES with the numbers and AISOUND_TYPE_NAMES with the names. Every lookup then reads the same table. getAisoundTypeName(int) becomes a loop over AISOUND_TYPES that returns the name at the matching index. If nothing matches, it throws the same IllegalStateException with the same "Unexpected value: " text, so its behaviour does not change. The comment about types 4, 7 and out-of-range numbers stays next to the throw, where it is still true.

I considered keeping the switch and adding a mirrored switch for the reverse lookup. It would be shorter to write, but the two could drift apart, and a third switch would be needed for the support check. I also considered a map. Two small arrays are enough for eight entries, need no new import, and keep the order readable next to each other. A map would bring in collections for no gain, and its iteration order would need care if I ever wanted to list the effects.

The reverse lookup, getAisoundType(String fileName), first calls the existing String overload of getAisoundTypeName to get the prefix. It then searches AISOUND_TYPE_NAMES for an exact equals match and returns the type at that index, or -1 when there is none. Reusing the existing prefix logic means the reverse lookup and the screens that show the prefix agree on what the prefix is. I chose -1 over throwing because unknown names are an ordinary result here. A file may have no underscore, or may have been renamed, and a list screen should be able to skip or grey it out without a try block.

Two examples show the new method. For "大叔_1700.wav", the current code offers only getAisoundTypeName, which returns "大叔". The new getAisoundType returns 2, the index of "大叔" in the names array mapped to AISOUND_TYPES. For "录音.wav", the prefix lookup finds no underscore. substring throws, the existing catch prints the trace and returns "". That empty name matches no entry, so the result is -1. A prefix that is not an effect name, such as "录音" from "录音_1.wav", also gives -1.

The support check, isAisoundTypeSupported(int), loops over AISOUND_TYPES and returns true on a match and false otherwise. It returns true for 8 and false for 4, 7, -1 or 10. It reads the same array as the name lookup, so a number the check accepts always has a name, and getAisoundTypeName(int) will not throw for it.

Nothing about paths or stored names changes. getRecordToAisoundPath still uses getAisoundTypeName(int), which still returns the same strings for the same numbers and still throws for unknown ones. Saved files keep exactly the same names. fileNameFormatting still joins the name, an underscore, the original name and ".wav", so a renamed file still parses back to the same prefix. The new getAisoundType then works on renamed files too, since the prefix survives a rename. The String overload of getAisoundTypeName keeps its behaviour, including printing the trace and returning "" when there is no underscore.

The file's header comment describes what the class does, so it needs a sentence saying it can now map a saved file name back to its effect type and report whether a type is supported. Otherwise the summary would leave the new methods out. I also put a short comment on the arrays saying they pair up by index, because that order is now what the class relies on.

Tests should pin the table against the old switch. For every one of 0, 1, 2, 3, 5, 6, 8 and 9, getAisoundTypeName(int) should return the same name as before, and getAisoundType of name + "_1.wav" should give the number back. That round trip catches any misordering of the two arrays. For 4 and 7, getAisoundTypeName(int) should still throw IllegalStateException and isAisoundTypeSupported should return false. For "录音.wav" and "录音_1.wav", getAisoundType should return -1. A path from getRecordToAisoundPath(2), reduced to its file name, should map back to 2.

One edge case is worth noting. The prefix is cut at the first underscore, and no effect name contains an underscore, so a user-chosen name with underscores after the prefix does not disturb the lookup. If a name with an underscore were ever added to the table, both the existing String overload and the new reverse lookup would break together. Keeping names free of underscores is an existing constraint, not a new one.

@@ -2,7 +2,9 @@
  * Builds file paths for voice recordings: a "Record" folder under the app's internal cache for one
  * PCM-to-WAV output, and a "Record" folder under the app's external files for saved recordings
  * named by voice type. The directory getters create their folder if it is absent, and the path
- * getters delete any existing file at the path before returning it.
+ * getters delete any existing file at the path before returning it. Saved file names can be mapped
+ * back to their voice type number, and a type number can be checked for support without catching
+ * an exception.
  */
 package com.brarefen.basics.utils;
 
@@ -12,6 +14,14 @@
 import java.io.File;
 
 public class FilePathControll {
+    /**
+     * 声音类型编号与名字，两个数组按下标一一对应
+     *
+     */
+    private static final int[] AISOUND_TYPES = {0, 1, 2, 3, 5, 6, 8, 9};
+    private static final String[] AISOUND_TYPE_NAMES = {
+            "原声", "搞怪", "大叔", "女孩", "空灵", "现场", "男声", "女声"};
+
     public static File getRecordPcmToWavDir() {
         File dir = new File(PathUtils.getInternalAppCachePath() + "/Record");
         FileUtils.createOrExistsDir(dir);
@@ -61,6 +71,21 @@
     }
 
     /**
+     * 根据文件名解析出声音类型编号，无法识别时返回 -1
+     *
+     */
+    public static int getAisoundType(String fileName) {
+        // "大叔_1700.wav" yields 2. A missing underscore or an unknown prefix yields -1.
+        String typeName = getAisoundTypeName(fileName);
+        for (int i = 0; i < AISOUND_TYPE_NAMES.length; i++) {
+            if (AISOUND_TYPE_NAMES[i].equals(typeName)) {
+                return AISOUND_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给文件名拼接上声音类型名字
      *
      */
@@ -71,36 +96,25 @@
     }
 
     public static String getAisoundTypeName(int aisoundType) {
-        String aisoundTypeName = "";
-        switch (aisoundType) {
-            case 0:
-                aisoundTypeName = "原声";
-                break;
-            case 1:
-                aisoundTypeName = "搞怪";
-                break;
-            case 2:
-                aisoundTypeName = "大叔";
-                break;
-            case 3:
-                aisoundTypeName = "女孩";
-                break;
-            case 5:
-                aisoundTypeName = "空灵";
-                break;
-            case 6:
-                aisoundTypeName = "现场";
-                break;
-            case 8:
-                aisoundTypeName = "男声";
-                break;
-            case 9:
-                aisoundTypeName = "女声";
-                break;
-            default:
-                // Types 4, 7 and any number outside 0–9 have no name and end up here.
-                throw new IllegalStateException("Unexpected value: " + aisoundType);
+        for (int i = 0; i < AISOUND_TYPES.length; i++) {
+            if (AISOUND_TYPES[i] == aisoundType) {
+                return AISOUND_TYPE_NAMES[i];
+            }
         }
-        return aisoundTypeName;
+        // Types 4, 7 and any number outside 0–9 have no name and end up here.
+        throw new IllegalStateException("Unexpected value: " + aisoundType);
+    }
+
+    /**
+     * 判断声音类型编号是否有对应的名字
+     *
+     */
+    public static boolean isAisoundTypeSupported(int aisoundType) {
+        for (int type : AISOUND_TYPES) {
+            if (type == aisoundType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
